Virtual warehouse move records can only be listed one page at a time, so anything that needs every record matching a query, such as an export, must walk the pages itself. Offer the complete matching list in one call, leaving the paged listing as it is.

The only listing available here ends by taking a PageInfo from the open Page and putting the converted DTO list in it. That suits a screen that shows one page and a total. It is awkward for a consumer that wants the whole result, because it has to loop over pages and join the lists. Records inserted between two of those reads can probably shift the page boundaries, so a record could be missed or seen twice.

I want a second read beside the paged one that uses the same query object, the same queryToDO conversion and the same mapper select, but never calls startPage. Asking callers to pass a huge page size would also work on paper, but it hides the intent and still wraps the answer in paging data nobody reads. Since the header comment says paging is bound to the thread and opened just before its select, leaving that step out is enough to get an unpaged select. The result is a plain list of DTOs, because a PageInfo would have nothing useful to say about it.

Take a query that 45 records match. With a page size of 20, the paged read gives lists of 20, 20 and 5 over three calls, and the caller assembles them. The new getVirtualWarehouseMoveRecords gives all 45 DTOs at once, whatever page index and size the query carries. With 3 matches, both ways hold the same 3 records, one inside a PageInfo and the other as a bare list.

The cost is that the result has no upper bound, so the comment in the method points callers to getCount when the match may be large. The domain class already uses both getCount and the paged read, and neither changes for it. The header comment says the class lists in pages, which would be incomplete, so it has to mention the full listing too. A test should insert more matching records than one page holds, set a small page size on the query, and check that every match comes back while non-matching records stay out.

@@ -1,7 +1,7 @@
 /*
  * Converts between the virtual warehouse move record business, query and DTO objects and the
- * mapper's DO rows, for the header-level move record. It counts, fetches by id, lists in pages,
- * updates selectively by id and inserts single records. The paged read opens PageHelper's
+ * mapper's DO rows, for the header-level move record. It counts, fetches by id, lists in pages or
+ * in full, updates selectively by id and inserts single records. The paged read opens PageHelper's
  * thread-bound paging and then runs its select at once. It then swaps the DO rows in the resulting
  * PageInfo for converted DTOs.
  */
@@ -95,6 +95,23 @@
   }
 
   /**
+   * 查询符合条件的全部虚拟仓库调拨记录信息（不分页）
+   *
+   * @param query
+   * @return
+   */
+  public List<VirtualWarehouseMoveRecordDTO> getVirtualWarehouseMoveRecords(
+      VirtualWarehouseMoveRecordQuery query) {
+
+    // No paging is opened here, so every matching record is returned whatever page the query asks
+    // for; callers can check getCount first when the result may be large.
+    VirtualWarehouseMoveRecordDO queryToDO =
+        VirtualWarehouseMoveRecordConvertor.INSTANCE.queryToDO(query);
+    return VirtualWarehouseMoveRecordConvertor.INSTANCE.dosToDTOs(
+        virtualWarehouseMoveRecordDOMapper.select(queryToDO));
+  }
+
+  /**
    * 根据 id 更新 虚拟仓库调拨记录信息 非空字段
    *
    * @param virtualWarehouseMoveRecordBO
